A service method card draws one row for every type it is given, so a method with many types produces a very tall card, and cards placed together can differ widely in height. Screens should be able to cap how many types one card lists. When the cap leaves types out, the card should end with a short count such as "+2", lined up with the type labels. Screen reader users should hear the names of the omitted types, and UI tests should be able to find that count. Cards that set no cap must look as they do today.

The card draws its types with a plain `forEach` over `states.serviceMethodTypeList`, and each entry gets an icon and a label. Nothing bounds that loop, so the card's height grows with the data. A method with two types gives a compact card, while one with eight gives a card dominated by its type rows. A screen that wants even cards has no parameter for it, because the signature's only option besides the modifier is `isSelected`.

A caller could shorten the list before building the states, but then the card would have no idea that anything was left out. The user would see three types and reasonably conclude that the method offers only three. The card needs the full list together with the limit, so that it can both restrict the rows and state how many entries are missing. That makes the limit a parameter of the composable, and the states object can keep describing the service method itself.

I am adding `maxVisibleTypes` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls compile unchanged, whether they pass arguments by position or by name. With that default, `take` returns every entry and `drop` returns an empty list, so every type is drawn and no count appears. Using `take` and `drop` with the same number also guarantees that each type is either drawn or counted, never both and never neither.

Take a method with five types and a limit of 3. Under the present lines the card draws five rows whatever the screen would prefer. Under the new lines it draws the first three in list order, followed by a line reading "+2". With exactly three types and the same limit, `hiddenTypes` is empty, so the card draws three rows and no count.

The count is deliberately just a plus sign and a number. A phrase such as "2 more" would need a translated string resource with plural forms, and that is a larger change than this option deserves. I indent the line by `ARROW_ICON_SIZE + DomSize.XSmall`, which is the icon's width plus the label's start padding, so it starts where the labels above it start. It uses `DomColor.TextSecondary`, because it is a remark about the list and should not read as another type. The comment on `ARROW_ICON_SIZE` lists where the size is used, so it has to mention this indent too.

A bare "+2" tells a sighted user that more types exist, but it is poor speech output. The hidden entries already carry a `title` resource, so I resolve those titles and set them, joined with commas, as the line's `contentDescription`. A screen reader should then announce the names in place of the number, and no new wording has to be translated. The titles are resolved in `map` before joining, because `stringResource` must be called from a composable context. `map` is inline and allows that, whereas the transform lambda of `joinToString` is not.

At the edges, a limit of 0 is valid: the card shows its title and description, then the count if there are any types at all. An empty list still produces neither rows nor a count, whatever the limit. A negative limit is a programming mistake, and `take` already throws `IllegalArgumentException` for it, so I document that in the KDoc and add no second check. When only one type is hidden, the "+1" line takes the place of a single row and saves little height. I still keep the limit strict, because a parameter called `maxVisibleTypes` that sometimes shows one more would be harder to predict.

I considered making the count tappable so that it reveals the remaining types. The card's header comment says that a tap anywhere on the card runs `actionState.onClick`, and a second click target inside it would break that rule. It would also need remembered state for whether the list is expanded. A static count keeps the interaction as it is, and the screen behind the tap is probably the better place for the full list.

The card already has a test tag, so I give the count its own, `SERVICE_METHOD_CARD_HIDDEN_TYPES_TAG`. Because the card is clickable it merges the semantics of its children, so tests should look the tag up with `useUnmergedTree = true`. Tests should pin down the five-type case with its "+2" and the two hidden names in the content description. They should also check that the tag is absent when the list length equals the limit, and that a call without the parameter still draws every type.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, clickable white card for one service method: a title row ending in an arrow,
- * a description line, then one icon-and-label row for each entry of states.serviceMethodTypeList.
+ * a description line, then one icon-and-label row for each entry of states.serviceMethodTypeList, up
+ * to maxVisibleTypes rows. Entries past that limit are counted in a closing "+N" line, which UI
+ * tests can find by SERVICE_METHOD_CARD_HIDDEN_TYPES_TAG.
  * ServiceMethodCardStyle supplies the border's width and colour, and both change with isSelected.
  * A tap anywhere on the card runs actionState.onClick. SERVICE_METHOD_CARD_TAG marks the card so
  * UI tests can find it.
@@ -26,19 +28,32 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * This size is also used for the type icons in the list rows, not only for the arrow.
+ * This size is also used for the type icons in the list rows and for the indent of the line that
+ * counts the hidden types, not only for the arrow.
  */
 internal val ARROW_ICON_SIZE = 24.dp
 const val SERVICE_METHOD_CARD_TAG = "serviceMethodCard"
 
 /**
+ * Marks the "+N" line. The clickable card merges its children's semantics, so tests have to look
+ * this tag up in the unmerged tree.
+ */
+const val SERVICE_METHOD_CARD_HIDDEN_TYPES_TAG = "serviceMethodCardHiddenTypes"
+
+/**
  * Clickable card for one service method: title with an arrow, description, then its types.
+ *
+ * @param maxVisibleTypes how many types get a row of their own, counted from the start of the list.
+ * The remaining types are summed up in one "+N" line. By default every type gets a row. A negative
+ * value throws an IllegalArgumentException.
  */
 @Composable
 fun ServiceMethodCard(
@@ -46,6 +61,7 @@
     actionState: ServiceMethodCardActionState,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    maxVisibleTypes: Int = Int.MAX_VALUE,
 ) {
     val style = ServiceMethodCardStyle()
     // The caller's modifier comes first in the chain, so its size or padding wraps the card before
@@ -64,8 +80,11 @@
                 ComposableSingletons.arrowIcon()
             }
             Text(states.description, style = DomTextStyle.bodyBody2, color = DomColor.TextSecondary)
-            // An empty list draws no rows, which leaves only the title and the description.
-            states.serviceMethodTypeList.forEach { type ->
+            // An empty list draws no rows and no count, which leaves only the title and the
+            // description.
+            val visibleTypes = states.serviceMethodTypeList.take(maxVisibleTypes)
+            val hiddenTypes = states.serviceMethodTypeList.drop(maxVisibleTypes)
+            visibleTypes.forEach { type ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // contentDescription is null because the label beside the icon already names
                     // the type.
@@ -78,6 +97,21 @@
                     )
                 }
             }
+            if (hiddenTypes.isNotEmpty()) {
+                // A screen reader gets the names of the hidden types instead of the bare count.
+                val hiddenTypeNames = hiddenTypes.map { type -> stringResource(type.title) }.joinToString()
+                // The indent equals the icon plus the label's padding, so the count lines up with
+                // the labels above it.
+                Text(
+                    "+${hiddenTypes.size}",
+                    modifier = Modifier
+                        .padding(start = ARROW_ICON_SIZE + DomSize.XSmall)
+                        .testTag(SERVICE_METHOD_CARD_HIDDEN_TYPES_TAG)
+                        .semantics { contentDescription = hiddenTypeNames },
+                    style = DomTextStyle.bodyBody2,
+                    color = DomColor.TextSecondary,
+                )
+            }
         }
     }
 }
